Callers of the dialog builder have no say in how a cancelable dialog gets cancelled. Every cancelable dialog closes on a touch outside it, so a stray tap can throw away what the user was doing, and the builder always clears the cancel listener, so callers cannot tell a cancel from any other dismissal. Let callers, in chained calls on the builder, keep the back key working while ignoring outside touches, and register a cancel callback. Builders that set neither must behave as today. Using these options on a holder that is not a dialog builder should fail with ClassCastException.

The cancel handling in create() leaves the caller one decision. It copies alertDialogParams.cancelable into the dialog, and if that flag is true it calls setCanceledOnTouchOutside(true) with a literal. Straight after that it calls setOnCancelListener(null), again with a literal. So a dialog is either not cancelable at all, or it can be cancelled by any touch beside it, and in both cases nobody is told about the cancel through the builder.

Both gaps matter in ordinary screens. A dialog with a form in it should usually still close on the back key, but a thumb landing next to it should not discard the input. And a caller that has to undo something when the user backs out has only the dismiss listener from params. That one also runs on an ordinary dismiss, so it cannot separate the two cases.

A caller can work around this by taking the dialog from create() and setting both things on it before showing it. That gives up the convenience of show(), which creates and shows in one step, and it spreads dialog configuration over two objects. I want the builder to carry these choices, so that create() and show() honour them alike.

The first question is where the two values live. The other settings sit in AlertDialogParams, and that would be the tidy home, but it means changing a second class for a need that arises entirely in create(). I keep them as two private fields on AlertDialogBuilder, with a setter each that returns the builder. The cost is that this class is a shared holder, so every other role carries two unused fields. That is a reference and a boolean, which I accept, and the header comment says they belong to the dialog role alone.

Because the holder is shared, the setters need a guard. The header promises that a method used in the wrong role throws ClassCastException. A setter that only writes its own field would quietly succeed on, say, a holder of a String array, and the option would vanish. A small private check casts params to AlertDialogParams first, so the promise holds. A holder with null params passes that cast and keeps failing when create() dereferences the params, which is acceptable.

The defaults have to reproduce the present calls exactly. The touch field starts as true and the listener field starts as null, so a builder whose setters are never called still ends in setCanceledOnTouchOutside(true) for a cancelable dialog and setOnCancelListener(null) for every dialog. The other roles are unaffected: DispatchHolder2 builds one of these holders from an SDK number and a context, ImageStreamPopup reads params and index back, and ItemScroller uses it for position finding. None of that touches the new fields.

The condition on cancelable must stay around the touch call. The platform's Dialog switches cancelable back on when setCanceledOnTouchOutside is given true, and AlertDialog is probably a subclass of it, given the methods it answers to. If I passed the field on unconditionally, the default of true would make every non-cancelable dialog cancelable. Inside the branch I pass the value even when it is false, and do not simply skip the call, because a dialog theme can enable closing on outside touch by itself. Skipping would then leave the option without effect.

The listener is different and should not depend on cancelable. Code can call cancel() on a dialog that the user is unable to cancel, and the platform reports that to the cancel listener as well. So I install it in all cases, at the point where null is passed now. The dismiss listener from params is still installed right after it. On a cancel both are notified, the cancel one first, and a plain dismiss() reaches only the dismiss one.

Take a builder whose params have cancelable true, where the caller wants outside touches ignored. At present create() passes true, so a tap beside the dialog cancels it, and no cancel listener hears of it. With setCanceledOnTouchOutside(false) and a listener set, create() passes false and the listener. The tap then does nothing, while the back key cancels the dialog and calls the listener once.

Now take params with cancelable false and a builder left at its defaults. At present the branch is skipped and the listener is null. Afterwards the branch is still skipped, although the field holds true, and the listener is still null, so nothing differs. If the same builder is given a listener, neither a tap nor the back key triggers it, but an explicit cancel() from code does.

Two limits are worth writing into the comments. The values are read when create() runs, so changing the builder later does not alter a dialog already returned, while a second create() on the same builder reuses the same listener. And a DialogFragment installs its own cancel listener on the dialog it manages, so a caller handing the dialog to one has to use the fragment's onCancel. I document that and do not try to work around it.

Tests should pin the defaults first: a cancelable dialog from an untouched builder closes on an outside touch, and a non-cancelable one stays non-cancelable. Then a cancelable dialog with the touch option off should ignore the tap yet cancel on back, and the listener should run for cancel() but not for dismiss(). Passing null after a listener should remove it. Finally, either setter on a holder built with a String array in params should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Each method casts params to the type it expects, so each works only with the constructor that
  * set that type; a mismatch throws ClassCastException. As a dialog builder, params is an
- * AlertDialogParams and index the theme id, read by create() and show(). As an APK path log,
+ * AlertDialogParams and index the theme id, read by create() and show(); the two cancel options,
+ * canceledOnTouchOutside and onCancelListener, belong to this role alone. As an APK path log,
  * params is a String[5] ring and index a running count, shared by recordApkPath and
  * appendRecordedPaths under the same lock. As a loader chain, params is a LibraryLoader[] and
  * index the next loader to try. For grid navigation, params is a PlaybackState and index a
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -30,6 +32,15 @@
     public static final String[] MEDIA_PROJECTION = {"_id", "_display_name", "_size", "width", "height"};
     public Object params;
     public int index;
+    /**
+     * Dialog role only: whether a touch outside a cancelable dialog cancels it. It has no effect
+     * when params is not cancelable, because create() then leaves the touch setting alone.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Dialog role only: notified when the dialog is cancelled; null means no callback.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public AlertDialogBuilder(Context context) {
         // The theme id resolved here with 0 is passed on, and the two-argument constructor
@@ -103,7 +114,9 @@
 
     /**
      * Copies the collected params into the dialog's controller in a fixed order: header, message,
-     * buttons, list, then cancel, dismiss and key handling.
+     * buttons, list, then cancel, dismiss and key handling. The outside-touch choice and the cancel
+     * listener come from this builder instead of params. They are read once here, so changing them
+     * later affects only dialogs created afterwards.
      */
     public AlertDialog create() {
         final AlertDialogParams alertDialogParams = (AlertDialogParams) params;
@@ -174,13 +187,16 @@
             alertController.listView = alertController$RecycleListView;
         }
         alertDialog.setCancelable(alertDialogParams.cancelable);
-        // Touching outside cancels only when the dialog is cancelable at all.
+        // Touching outside cancels only when the dialog is cancelable at all. Otherwise the setting
+        // is left alone, since passing true would make the dialog cancelable again.
         if (alertDialogParams.cancelable) {
-            alertDialog.setCanceledOnTouchOutside(true);
-        }
-        // Any cancel listener is cleared; only the dismiss and key listeners from params are
-        // installed.
-        alertDialog.setOnCancelListener(null);
+            // A false value is passed on too, because a dialog theme may close on outside touches
+            // by itself.
+            alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // Null unless setOnCancelListener was called. Non-cancelable dialogs get the listener as
+        // well, because code can still call cancel() on them.
+        alertDialog.setOnCancelListener(onCancelListener);
         alertDialog.setOnDismissListener(alertDialogParams.onDismissListener);
         KeyListener2 keyListener2 = alertDialogParams.onKeyListener;
         if (keyListener2 != null) {
@@ -354,6 +370,41 @@
         }
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it; the default is true. Passing false
+     * leaves the back key working, so only a stray touch is ignored. A dialog whose params are not
+     * cancelable stays that way whatever is set here.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean enabled) {
+        requireDialogRole();
+        canceledOnTouchOutside = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the callback for a cancelled dialog, whether by the back key, an outside touch or a
+     * direct call to cancel(); null removes it. A plain dismiss() does not reach it, while the
+     * dismiss listener from params is notified in both cases. A DialogFragment installs its own
+     * cancel listener on its dialog, so use the fragment's onCancel there.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        requireDialogRole();
+        onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Throws ClassCastException when params belongs to another role, so that a dialog option set
+     * on the wrong kind of holder is not silently lost.
+     */
+    private void requireDialogRole() {
+        AlertDialogParams.class.cast(params);
+    }
+
+    /**
+     * Creates a dialog with the options set so far and shows it. Set the cancel options first: the
+     * returned dialog does not follow later changes to this builder.
+     */
     public AlertDialog show() {
         AlertDialog alertDialog = create();
         alertDialog.show();
